The adapter's row binding looks up the same order with list.get(position) seven times and duplicates the delivery-mode text setting in both branches of the colour check. Binding should fetch each order once and pick only the colour by mode, with no change in what rows display.

Today getView binds a row by calling list.get(position) again for every field: order number, store name, store address, send time, user address, and twice more for the delivery mode. The delivery-mode block then has an if/else where both branches call holder.peis_fs.setText with the same value. The only real difference between them is the colour resource, R.color.rel_fs for "预定配送" and R.color.text_color for anything else. The repetition makes the binding harder to read, and a change to the text handling would have to be made twice.

I plan to fetch the order once at the top of getView into a local Order and read every field from it. The branch will only choose a colour resource id through a conditional expression. Then one setTextColor and one setText follow. I could instead route through getItem(position), but that returns Object and needs a cast, so a direct typed list lookup is cleaner. I keep the ternary inside getView rather than writing a helper method, because it is used in exactly one place.

Behaviour must stay the same. A row with Peisfs "预定配送" still gets the rel_fs colour and that text. A row with, say, "即时配送" still gets text_color, so a recycled row that was highlighted earlier is reset. I keep order.Peisfs.equals("预定配送") with the receiver on the field, so a null Peisfs still throws as it does now, and the existing comment saying it must not be null stays true. Fetching the order before inflation only moves the list lookup earlier. An out-of-range position would throw the same exception before any row work, and the adapter only asks for positions below getCount. Setting the colour before the text matches the current order of calls.

A test should bind two positions through one recycled convertView: first a "预定配送" order, then another mode. It should check that the second row shows the text_color colour and the right text, and that all five other TextViews show that order's fields.

@@ -52,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Order order = list.get(position);
 		ViewHolder holder = null;
 		// Only a freshly inflated row runs findViewById; reused rows take the holder from their
 		// tag.
@@ -75,21 +76,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.orde_num.setText(list.get(position).OrderNo);
-		holder.orde_name.setText(list.get(position).StoreName);
-		holder.orde_adrs.setText(list.get(position).StoreAddr);
-		holder.orde_time.setText(list.get(position).SendTime);
+		holder.orde_num.setText(order.OrderNo);
+		holder.orde_name.setText(order.StoreName);
+		holder.orde_adrs.setText(order.StoreAddr);
+		holder.orde_time.setText(order.SendTime);
 		// The field held as orde_mony receives the user address.
-		holder.orde_mony.setText(list.get(position).UserAddr);
+		holder.orde_mony.setText(order.UserAddr);
 		// Only "预定配送" uses rel_fs; every other mode sets text_color back, so a recycled row loses
 		// an earlier highlight. Peisfs must not be null.
-		if(list.get(position).Peisfs.equals("预定配送")){
-			holder.peis_fs.setTextColor(context.getResources().getColor(R.color.rel_fs));
-			holder.peis_fs.setText(list.get(position).Peisfs);
-		} else{
-			holder.peis_fs.setTextColor(context.getResources().getColor(R.color.text_color));
-			holder.peis_fs.setText(list.get(position).Peisfs);
-		}
+		int colorRes = order.Peisfs.equals("预定配送") ? R.color.rel_fs
+				: R.color.text_color;
+		holder.peis_fs.setTextColor(context.getResources().getColor(colorRes));
+		holder.peis_fs.setText(order.Peisfs);
 		return convertView;
 	}
 
